The speed popup always lets players climb all the way to level 10. Some games break or desync at the higher speeds, so an integrator needs to cap how far the up button goes for a given title, without touching the SDK or the shared state format. The popup should allow a lower ceiling (default unchanged at 10) that can be set before or while it is shown. The up button should show its ceiling icon at that cap. If the shared level is already above the cap when the popup opens or the cap is lowered, it should be brought down and re-sent while speed is on.

Right now the level ceiling is written into the popup as a bare 10 in two places. The up click handler only increments `SpeedPlugLegacy.speedType` while it is below 10. `refreshViews` switches the up icon to `ic_zqsdk_speed_up_2` once the level is at least 10. Nothing lets the caller choose a lower ceiling. Because `applySpeed` has a case for every level from 0 to 10, any level the button reaches goes straight to `GameSpeederSdk.setSpeed`.

What I want is one per-instance cap, `maxSpeedType`, that defaults to 10 so current behaviour is unchanged when nobody sets it. I also want a public setter and getter for it. I keep the hard upper bound as a named constant. The lower bound for the cap is 1, not 0. Level 0 is the 0.5 setting, and a cap of 0 would leave no way to get back to normal speed from this popup. The setter pulls any value into the range 1 to 10 instead of throwing. That matches the rest of the class, which reports trouble with a toast or a log line rather than exceptions.

Storing the cap on the instance, not in `SpeedPlugLegacy`, is deliberate. The level and on/off flag are shared statics that SpeedDialog also reads. Adding a new static there would mean changing another class and deciding how SpeedDialog should honour it. The task only concerns this popup. The one place where the two meet is the shared level itself, and that is where the interesting edge cases are.

The shared level can already be above the cap. SpeedDialog, or an earlier session, may have left `speedType` at 10 before this popup is given a cap of 5. If I only changed the increment test, opening the popup would show "10" and keep the game running at 10. The up button would do nothing, and the cap would not actually hold. So I add a small private helper, `clampSpeedType`, that lowers the shared level to the cap when it is above it and reports whether it changed anything. `show3` calls it before the first `refreshViews`, so the first paint already shows the capped value.

If that clamp changed the level, the SDK also has to hear about it. I call `applySpeed` at the very end of `show3`, after the handlers are attached, and only when the clamp fired. `applySpeed` is already gated on `SpeedPlugLegacy.speedOn`. When speed is off, the lowered level is simply stored and used on the next successful enable. The switch handler already sets `speedOn` to true and then calls `applySpeed`. Calling it after the popup is shown means any failure toast appears over the popup rather than before it.

The setter gets the same treatment. After clamping the cap it calls `clampSpeedType`, and if the level dropped it calls `applySpeed`. That is again a no-op while speed is off. If `isDialogShowing` reports true it also repaints with `refreshViews`. Before `show3` has run, `popup` is null, `isDialogShowing` returns false, and the view fields are never touched, so calling the setter early is safe. After the popup has been dismissed the views are still bound but nobody sees them, so skipping the repaint costs nothing. The next `show3` rebinds and repaints anyway.

In the up handler I change the test to `speedType < maxSpeedType`. I add an else branch that runs the clamp, in case the level got above the cap between repaints, for example through SpeedDialog. At exactly the cap the clamp changes nothing, and the handler repaints and re-sends the current level as it does today at 10. The down handler needs nothing: its floor is still 0 and it can only move the level further under the cap. `applySpeed` keeps its full switch. Every level up to 10 must still map for the default cap, and a level above the cap can no longer reach it from this popup.

In `refreshViews` the ceiling-icon test becomes `speedType >= maxSpeedType`. With the default cap that is the same test as before. With a cap of 5, level 5 shows the ceiling up icon, so the player can see the button is spent. The javadoc on `refreshViews` says level 10 reads "10" with the ceiling icon. That stops being true in general, so I reword it to say the configured maximum gets the ceiling icon, and that the default is 10. The comment in the up handler also names 10 and `SPEED_10`, so I rewrite it in terms of the cap.

Take a concrete case with speed on and `speedType` left at 10 by SpeedDialog, and `setMaxSpeedType(5)` called before `show3`. Under the present lines there is no setter, the popup opens showing "10" with the ceiling icon, and the game stays at `SPEED_10`. Under the new lines the setter lowers the shared level to 5 and sends `SPEED_5` through `applySpeed` immediately. `show3` then finds nothing left to clamp and paints "5" with `ic_zqsdk_speed_up_2` and `ic_zqsdk_speed_down_1`. A second case: cap 5, level 5, up clicked. Today the level would go to 6 and `SPEED_6` would be sent. With the change it stays 5, the icons are repainted, and `SPEED_5` is re-sent.

Out-of-range input follows from the clamping. `setMaxSpeedType(0)` and `setMaxSpeedType(-3)` both give a cap of 1. `setMaxSpeedType(42)` gives 10, which behaves exactly as today. A level of 0 is never touched by the clamp, because 0 is below every allowed cap. Since the clamp writes to the shared static, SpeedDialog will probably show the lowered value on its next repaint. That is intended: the two classes are documented as sharing state. SpeedDialog probably has no idea of the cap, though, so its own up button could raise the level again. The next `show3` here, or the next up click here, pulls it back down.

Tests should pin down several things. The default cap behaves like the old hard-coded 10. The setter clamps 0 to 1 and 42 to 10. With a cap of 5 and speed on, an up click at 5 leaves `speedType` at 5 and calls `setSpeed` with `SPEED_5`. With the level at 8 and speed off, lowering the cap to 5 sets the level to 5 without calling `setSpeed`. With the level at 8 and speed on, opening the popup under a cap of 5 sends `SPEED_5` once. Calling the setter before `show3` should not touch any views. I leave the class header alone, because it says nothing about the ceiling.

@@ -46,6 +46,20 @@
      */
     CustomPopWindow popup = null;
 
+    /**
+     * The highest level the SDK offers, mapped to SPEED_10 by applySpeed.
+     */
+    private static final int MAX_SPEED_TYPE = 10;
+    /**
+     * The lowest allowed cap, so that normal speed (level 1) always stays reachable.
+     */
+    private static final int MIN_MAX_SPEED_TYPE = 1;
+
+    /**
+     * The highest level the up button can reach in this popup. Defaults to MAX_SPEED_TYPE.
+     */
+    private int maxSpeedType = MAX_SPEED_TYPE;
+
     public SpeedDialogAlt(Activity ac) {
         super(ac);
         this.activity = ac;
@@ -54,7 +68,7 @@
 
     /**
      * Uses the same display rule as SpeedDialog: level 0 reads "0.5" with the floor icon, and
-     * level 10 reads "10" with the ceiling up icon and the plain down icon.
+     * the configured maximum (10 by default) shows the ceiling up icon and the plain down icon.
      */
     private void refreshViews() {
         if (SpeedPlugLegacy.speedOn) {
@@ -72,7 +86,7 @@
         } else {
             downIcon.setImageResource(MResource.getResourceId(activity, "mipmap", "ic_zqsdk_speed_down_1"));
             timesText.setText(SpeedPlugLegacy.speedType + "");
-            if (SpeedPlugLegacy.speedType >= 10) {
+            if (SpeedPlugLegacy.speedType >= maxSpeedType) {
                 upIcon.setImageResource(MResource.getResourceId(activity, "mipmap", "ic_zqsdk_speed_up_2"));
             } else {
                 upIcon.setImageResource(MResource.getResourceId(activity, "mipmap", "ic_zqsdk_speed_up_1"));
@@ -91,6 +105,8 @@
         upIcon = contentView.findViewById(MResource.getResourceId(activity, "id", "up"));
         timesText = contentView.findViewById(MResource.getResourceId(activity, "id", "times"));
         switchText = contentView.findViewById(MResource.getResourceId(activity, "id", "tv_open"));
+        // A shared level above this popup's cap is lowered before the first paint.
+        boolean lowered = clampSpeedType();
         refreshViews();
         popup = new CustomPopWindow.PopupWindowBuilder(activity)
                 .enableOutsideTouchableDissmiss(true)
@@ -126,10 +142,12 @@
         });
 
         upIcon.setOnClickListener(v -> {
-            // Caps the level at 10. Further clicks repaint and re-send SPEED_10 without changing
-            // it.
-            if (SpeedPlugLegacy.speedType < 10) {
+            // Caps the level at maxSpeedType. Further clicks repaint and re-send the capped level
+            // without changing it.
+            if (SpeedPlugLegacy.speedType < maxSpeedType) {
                 SpeedPlugLegacy.speedType++;
+            } else {
+                clampSpeedType();
             }
             refreshViews();
             applySpeed();
@@ -144,7 +162,42 @@
             // setSpeed then fails and shows its toast.
             applySpeed();
         });
-
+        if (lowered) {
+            // The level was lowered to the cap, so the SDK is told once the popup is up.
+            applySpeed();
+        }
+
+    }
+
+    /**
+     * Sets the highest level the up button can reach, from 1 to 10; values outside that range are
+     * pulled into it. The default of 10 keeps the full range. If the shared level is above the new
+     * maximum it is lowered to it, re-sent to the SDK while speed is on, and the open popup is
+     * repainted.
+     */
+    public void setMaxSpeedType(int max) {
+        maxSpeedType = Math.max(MIN_MAX_SPEED_TYPE, Math.min(MAX_SPEED_TYPE, max));
+        if (clampSpeedType()) {
+            applySpeed();
+        }
+        if (isDialogShowing()) {
+            refreshViews();
+        }
+    }
+
+    public int getMaxSpeedType() {
+        return maxSpeedType;
+    }
+
+    /**
+     * Lowers the shared level to maxSpeedType when it is above it. Returns whether it changed.
+     */
+    private boolean clampSpeedType() {
+        if (SpeedPlugLegacy.speedType > maxSpeedType) {
+            SpeedPlugLegacy.speedType = maxSpeedType;
+            return true;
+        }
+        return false;
     }
 
     /**
